Disposing work scheduled through the Handler scheduler has two gaps. First, disposal only removes a message that is still waiting in the queue. If the Looper has already picked the message up when another thread disposes it, the task runs anyway, even though dispose returned first. Second, a disposable returned by a worker still says it is not disposed after the whole worker has been disposed. Disposed tasks should never start their work. A task's disposable should also report disposal whenever its worker has been disposed.

Today a ScheduledRunnable is cancelled in only one way: dispose calls handler.removeCallbacks(this) and then sets the volatile disposed flag. Nothing ever reads that flag except isDisposed. run goes straight to delegate.run(). So cancellation depends on the message still being in the MessageQueue when removeCallbacks runs. That holds when dispose is called on the Looper thread itself, because dispatch and disposal cannot overlap there. It does not hold when dispose comes from another thread. The Looper may already have dequeued the message and be about to call run. removeCallbacks then finds nothing, and the task runs after its owner was told it was cancelled. The flag exists and is volatile, but it does not protect anything.

The worker has the same weakness plus a reporting gap. HandlerWorker.dispose sets its own flag and calls removeCallbacksAndMessages(this), which drops pending messages tagged with the worker. A message already being dispatched still runs. Also, the ScheduledRunnable returned from schedule knows nothing about the worker. For example, a task is scheduled on a worker with delay 0 and the worker is disposed before it runs. The returned disposable's isDisposed() then stays false forever, although the task was removed and will never run. Operators that poll isDisposed on the returned handle get a wrong answer.

My fix is to give ScheduledRunnable an optional parent Disposable, the worker that created it, and to make isDisposed mean "my own flag is set, or my parent is disposed". run checks isDisposed() before calling the delegate and returns at once if it is true. The worker passes itself as the parent. scheduleDirect keeps using the two-argument constructor, which now delegates with a null parent, so direct tasks depend only on their own flag. The public fields handler, delegate and disposed keep their names and types, and the existing constructor still works. Any other code that builds a ScheduledRunnable directly is therefore unaffected.

I also reverse the order inside ScheduledRunnable.dispose: set disposed first, then call removeCallbacks. With the check in run, setting the flag first closes most of the window. Once dispose has written the flag, any dispatch that has not yet passed the check will skip the task. This matches how HandlerWorker.dispose already orders its flag before removal. The comment there explains the same reasoning for the concurrent schedule re-check. I update both dispose comments so they describe the real guarantee.

I considered other approaches. One is to look up the worker through message.obj at run time, but the runnable never sees its Message, so that would not work. Another is to have the worker keep a collection of live ScheduledRunnables and dispose each one. That adds allocation and synchronization to every schedule call, when a single volatile read of the parent's flag at run time gives the same result. Reading the worker's disposed field through the Disposable interface also keeps ScheduledRunnable independent of HandlerWorker's type.

Some edge cases remain. If dispose happens after run has already passed the check, the delegate still runs to completion. That is unavoidable, because disposal does not interrupt running work, and the window is now limited to true concurrency. A task that disposes its own handle from inside delegate.run() is unaffected for that run. The existing behaviour that a disposed worker's schedule returns EmptyDisposable.INSTANCE stays as it is, and so does the re-check after sendMessageDelayed. Errors from a task that does run still go to RxJavaPlugins.onError, because the try/catch is unchanged.

Here are two examples. A worker schedules a task with delay 0 and returns d, and then the worker is disposed. Today d.isDisposed() is false. Afterwards it is true, because d's parent reports disposed. A direct task's message is dequeued by the Looper while another thread calls dispose. Today the delegate runs. Afterwards, if the flag write lands before run's check, run returns without calling the delegate.

A test should cover several things. It should check that a worker-scheduled disposable reports isDisposed() true after worker.dispose(), even before any message is processed. It should call run() by hand on a ScheduledRunnable after dispose() and assert that the delegate is never invoked. It should do the same for a runnable whose parent is disposed while its own flag is clear. Finally, it should confirm that a direct ScheduledRunnable with no parent still runs normally and reports false until disposed.

@@ -62,32 +62,48 @@
 	{
 		public final Handler handler;
 		public final Runnable delegate;
+		/**
+		 * The worker that scheduled this task, or null for direct scheduling. Once the parent is
+		 * disposed this task counts as disposed as well.
+		 */
+		public final Disposable parent;
 		public volatile boolean disposed;
 		
 		public ScheduledRunnable(Handler handler, Runnable delegate)
 		{
+			this(handler, delegate, null);
+		}
+		
+		public ScheduledRunnable(Handler handler, Runnable delegate, Disposable parent)
+		{
 			this.handler = handler;
 			this.delegate = delegate;
+			this.parent = parent;
 		}
 		
 		@Override
 		public void dispose()
 		{
-			// Removes the message only if it is still pending. Disposing after the task has run
-			// just sets the flag.
+			// The flag is set first so that a message the Looper has already dequeued sees it in
+			// run and skips the task. Removal then drops the message if it is still pending.
+			// Disposing after the task has run just sets the flag.
+			disposed = true;
 			handler.removeCallbacks(this);
-			disposed = true;
 		}
 		
 		@Override
 		public boolean isDisposed()
 		{
-			return disposed;
+			return disposed || (parent != null && parent.isDisposed());
 		}
 		
 		@Override
 		public void run()
 		{
+			// A dispose from another thread can arrive after the message left the queue, when
+			// removeCallbacks can no longer stop it, so check again before doing any work.
+			if (isDisposed())
+				return;
 			try
 			{
 				// Errors from the task go to the global RxJava error handler instead of escaping
@@ -134,7 +150,7 @@
 			
 			run = RxJavaPlugins.onSchedule(run);
 			
-			ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+			ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 			
 			Message message = Message.obtain(handler, scheduled);
 			message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -158,7 +174,8 @@
 		{
 			disposed = true;
 			// The flag is set before removal, so a concurrent schedule catches it in its re-check.
-			// Removal then drops every pending message whose obj is this worker.
+			// Removal then drops every pending message whose obj is this worker. A message that
+			// is already being dispatched sees the flag through its parent and skips the task.
 			handler.removeCallbacksAndMessages(this /* token */);
 		}
 
